The main screen tests check the bottom bar's highlight only once per situation. At launch they check that tab 1's label is blue, and after an item click they check that tab 2's label is blue. No test checks that the tab being left loses its highlight. Moving to tabs 4 or 5 is never checked, and neither is tapping the tab that is already open. A switch that left two labels lit would pass every test.

I want the tests to require that exactly one tab shows as selected after every switch, in both directions along the bar. The same should hold with the trimmed menu, after recreation, and when the open tab is tapped again.

Today the selected-tab color, 0xFF2C89F7, appears twice as a bare literal. In the first test it is compared with `tv_bottom_menu1`'s `getCurrentTextColor()` right after launch. In the all-media test it is compared with `tv_bottom_menu2` after the posted tab switch has run. Both are checks that a label turned on. Neither checks that any other label turned off.

That is the gap I care about. A bottom bar like this is usually driven by a "select tab n" routine that has to reset four labels and light one. The classic bug is a reset that misses a tab, or a path that lights the new tab without going through the reset. That path could be the column item in tab 1 that jumps to tab 2. Under the present lines, suppose that jump left tab 1's label at 0xFF2C89F7 and also set tab 2's. The assertion on `tv_bottom_menu2` would still pass and nothing would fail.

The walk in the first test has the same weakness. It switches to tab 4 and then tab 5 and only inspects indicators, pager pages and list rows there. It never asks the bar anything after launch. A highlight stuck on tab 1 would go unnoticed, and so would a highlight that never reached tab 4.

I want one way to read the whole bar. That way a single assertion covers "this tab is on" and "every other tab is off." I'll add a static `selectedTabs(main)` that walks the five label ids in bar order and returns the 1-based numbers of the tabs whose label currently shows the selected color. At launch that should be [1]. After any correct switch to tab n it should be [n]. Any stale highlight shows up as a longer list like [1, 4], and a switch that lit nothing shows up as []. I compare its `toString()` with a literal such as "[4]", the same way the file already compares label lists and indicator texts.

To feed it, I'll pull the five `tv_bottom_menu` ids out of the first test's local `names` array into a class-level `TAB_LABELS`. The first test's label loop then iterates that array, so the label texts it collects stay the same: "[新闻, 政务, 便民, 旅游, 活动]". I'll also name the color `SELECTED_COLOR` and move the note about `getCurrentTextColor` returning ARGB into its javadoc. The old comment beside the tab 1 check mentioned the next test checking the same value. That comment goes away with the literal, because both places now go through the helper.

I considered the other obvious way: add more pairwise color assertions, one per label, after each switch. That would take five lines per check point and still depend on each place remembering every tab. Reading the whole bar into one list is shorter and cannot forget a tab.

I also considered comparing against a known "normal" color for the unselected labels. No unselected color appears anywhere in the file, and guessing one would pin the tests to a value I don't know. Saying "not the selected color" is exactly what the task needs and nothing more.

Every existing check gets stronger, never looser. The launch check goes from "tab 1 is blue" to "tab 1 alone is blue". The all-media check goes from "tab 2 is blue" to "tab 2 alone is blue", so tab 1 being cleared after the click is now required. In the walk, I'll assert "[4]" after the switch to tab 4 and "[5]" after tab 5. After tab 4, I'll also require that tab 1's icon is no longer `icon1_pressed`. In the recreate test, after `tab(controller.get(), 2, F2_secondf.class)`, I'll assert "[2]". That test already guards against pages being duplicated on restore; a restored bar lighting its default tab 1 as well as the chosen tab 2 is the same class of fault on the bar itself.

For the trimmed-menu test, the comment says tabs 3 to 5 have no menu row and fall back on their own icons, but only tab 3 is exercised. I'll extend the path from tab 3 to 1, then 4, then 5, and back to 3. Each step checks the highlight list. Tab 3's icon must stay `icon3_normal` while tabs 4 and 5 are selected and become `icon3_pressed` again on return. I keep to the drawable constants the file already uses, so tabs 4 and 5 are covered through the highlight and through tab 3's icon rather than through their own icon resources.

Two new tests go after the `icon` helper and the two new helpers. The first walks the order 2, 3, 4, 5, 4, 3, 2, 1 from launch, so every tab is entered from both neighbours. After each step it asserts "[n]" and two icon facts. Tab 1's icon equals `icon1_pressed` exactly when n is 1. Tab 2's icon equals `icon2_normal` exactly when n is not 2. Both are written as a boolean comparison with `assertEquals`, so one line covers both directions of each fact.

To drive the loop I need a way to say "switch to tab n" when n comes from an array. `tab()` takes the page class, and that class differs per tab. So I'll add a small instance method `select(main, n)` that switches on n and calls `tab()` with the matching F1 to F5 class, throwing `IllegalArgumentException` for anything else. I make it an instance method because `tab()` is only ever called from instance methods here, and it is probably an instance helper of the base class. I'll have it return nothing, so I don't depend on the page classes' exact supertype.

The second new test covers tapping the open tab again. It takes tab 3 twice through `tab()` and requires the two returned pages to be the same instance and the highlight to read "[3]". Then it selects tab 1 twice and requires "[1]" with `icon1_pressed` still in place. The same-instance check matches what the recreate test already assumes: one page per opened tab, shown and hidden rather than rebuilt. Still, it is probably worth confirming against the activity's fragment handling before relying on it.

As a worked example, take the all-media item click. Suppose the click lights tab 2 correctly but forgets tab 1. The present assertion reads `tv_bottom_menu2` as 0xFF2C89F7 and passes. The new one reads the bar as "[1, 2]" against an expected "[2]" and fails with both lists in the message. In the correct case, both read tab 2 as selected, and the new one additionally reads tabs 1, 3, 4 and 5 as not selected, giving "[2]".

Or take the trimmed menu going from tab 3 to tab 4. Today nothing is checked there at all. With the new lines, "[4]" and `icon3_normal` are both required.

The file header's summary gains a sentence saying how the highlight is read, so its description of what the tests check stays true. The comment before the all-media test's looper `idle()` still speaks of the color being checked, which remains accurate. `texts` and `list` keep their signatures, so the column-indicator printout elsewhere keeps working. No new imports are needed: `ArrayList`, `List`, `TextView`, `Fragment` and the five page classes are all imported already.

@@ -4,7 +4,9 @@
  * labels, icons, colors and list rows once the condition given to waitFor holds. List rows are
  * counted and read through NewsTest's helpers, so header and footer views are left out. Two tests
  * build the activity with an ActivityController instead, so they can drive recreate, pause and
- * resume. One test trims the menu table before launch.
+ * resume. One test trims the menu table before launch. The bottom bar's highlight is read as the
+ * list of tabs whose label shows the selected color, so a switch that leaves an old tab lit, or
+ * lights none, fails.
  */
 package com.teltavia.wuxiantl;
 
@@ -48,6 +50,17 @@
 public class MainScreenTest extends AppTestBase {
 
 	/**
+	 * The color the selected tab's label takes. getCurrentTextColor returns ARGB, so the alpha byte
+	 * is part of the value.
+	 */
+	private static final int SELECTED_COLOR = 0xFF2C89F7;
+
+	/**
+	 * The bottom tab labels in bar order, so index i holds tab i + 1.
+	 */
+	private static final int[] TAB_LABELS = {R.id.tv_bottom_menu1, R.id.tv_bottom_menu2, R.id.tv_bottom_menu3, R.id.tv_bottom_menu4, R.id.tv_bottom_menu5};
+
+	/**
 	 * Reads the label of each child of the group in order. Every child must be a TextView, or the
 	 * cast throws. StartExample also uses this to read the column indicator.
 	 */
@@ -70,9 +83,8 @@
 	@Test
 	public void tabsShowTheirPagesWithTheBackendsData() {
 		MainActicityBottomMenu main = launchMain();
-		int[] names = {R.id.tv_bottom_menu1, R.id.tv_bottom_menu2, R.id.tv_bottom_menu3, R.id.tv_bottom_menu4, R.id.tv_bottom_menu5};
 		List<String> tabs = new ArrayList<String>();
-		for (int id : names) {
+		for (int id : TAB_LABELS) {
 			tabs.add(((TextView) main.findViewById(id)).getText().toString());
 		}
 		// Compares the five bottom labels in order as one list string, so a reordered or missing
@@ -82,9 +94,8 @@
 		// one.
 		assertEquals(R.drawable.icon1_pressed, icon(main, R.id.iv_bottom_menu1));
 		assertEquals(R.drawable.icon2_normal, icon(main, R.id.iv_bottom_menu2));
-		// getCurrentTextColor returns ARGB. This is the color the selected tab's label is expected
-		// to take; the next test checks the same value on tab 2 after a switch.
-		assertEquals(0xFF2C89F7, ((TextView) main.findViewById(R.id.tv_bottom_menu1)).getCurrentTextColor());
+		// Only tab 1's label takes the selected color at launch; the other four keep another one.
+		assertEquals("[1]", selectedTabs(main).toString());
 
 		F1_firstf f1 = tab(main, 1, F1_firstf.class);
 		final ListView news = list(page(f1, R.id.mViewPagerF1, 0), R.id.xlv_news);
@@ -94,6 +105,9 @@
 		assertTrue(NewsTest.row(news, 0).title.startsWith("铜梁要闻"));
 
 		F4_fourf f4 = tab(main, 4, F4_fourf.class);
+		// Leaving tab 1 moves the highlight to tab 4 alone and gives up tab 1's pressed icon.
+		assertEquals("[4]", selectedTabs(main).toString());
+		assertFalse(icon(main, R.id.iv_bottom_menu1) == R.drawable.icon1_pressed);
 		assertEquals("[景点, 美食, 住宿, 娱乐, 特产]", texts((ViewGroup) f4.getView().findViewById(R.id.id_indicator)).toString());
 		final ListView spots = list((SceneryFragment) page(f4, R.id.mViewPagerF1, 0), R.id.scenery_home_page_listview);
 		waitFor(() -> NewsTest.rows(spots) == 10);
@@ -102,6 +116,7 @@
 		assertTrue(page(f4, R.id.mViewPagerF1, 1) instanceof BusinessInfoFragment);
 
 		F5_fivef f5 = tab(main, 5, F5_fivef.class);
+		assertEquals("[5]", selectedTabs(main).toString());
 		// The events tab's list sits in its first child fragment, not in a pager page.
 		final ListView events = list(f5.getChildFragmentManager().getFragments().get(0), R.id.xlv_news);
 		waitFor(() -> NewsTest.rows(events) == 4);
@@ -119,7 +134,8 @@
 		// Runs the main looper's pending tasks so that a tab switch posted by the click finishes
 		// before the color and the pager are checked.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(0xFF2C89F7, ((TextView) main.findViewById(R.id.tv_bottom_menu2)).getCurrentTextColor());
+		// The switch lights tab 2 and clears tab 1, which the row was clicked from.
+		assertEquals("[2]", selectedTabs(main).toString());
 		F2_secondf f2 = tab(main, 2, F2_secondf.class);
 		// Pager item 4 of tab 2 is the column the clicked row points to.
 		assertEquals(4, ((android.support.v4.view.ViewPager) f2.getView().findViewById(R.id.mViewPagerF2)).getCurrentItem());
@@ -131,6 +147,76 @@
 	 */
 	private static int icon(MainActicityBottomMenu main, int id) {
 		return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Lists, from 1 to 5, the tabs whose label shows the selected color. Exactly one tab is
+	 * expected at any time, so a list such as [1, 4] means a switch left the old tab lit.
+	 */
+	private static List<Integer> selectedTabs(MainActicityBottomMenu main) {
+		List<Integer> selected = new ArrayList<Integer>();
+		for (int i = 0; i < TAB_LABELS.length; i++) {
+			if (((TextView) main.findViewById(TAB_LABELS[i])).getCurrentTextColor() == SELECTED_COLOR) {
+				selected.add(i + 1);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Switches to tab n, from 1 to 5, through tab() with the page class that tab holds.
+	 */
+	private void select(MainActicityBottomMenu main, int n) {
+		switch (n) {
+			case 1:
+				tab(main, 1, F1_firstf.class);
+				break;
+			case 2:
+				tab(main, 2, F2_secondf.class);
+				break;
+			case 3:
+				tab(main, 3, F3_threef.class);
+				break;
+			case 4:
+				tab(main, 4, F4_fourf.class);
+				break;
+			case 5:
+				tab(main, 5, F5_fivef.class);
+				break;
+			default:
+				throw new IllegalArgumentException("no tab " + n);
+		}
+	}
+
+	@Test
+	public void theHighlightFollowsEveryTabInTurn() {
+		MainActicityBottomMenu main = launchMain();
+		assertEquals("[1]", selectedTabs(main).toString());
+		// Walks right across the bar and back again, so every tab is entered from both sides and
+		// each switch has to clear the tab it leaves.
+		int[] order = {2, 3, 4, 5, 4, 3, 2, 1};
+		for (int n : order) {
+			select(main, n);
+			assertEquals("[" + n + "]", selectedTabs(main).toString());
+			// Tab 1's icon is pressed only while it is selected, and tab 2's icon is normal
+			// whenever another tab is.
+			assertEquals(n == 1, icon(main, R.id.iv_bottom_menu1) == R.drawable.icon1_pressed);
+			assertEquals(n != 2, icon(main, R.id.iv_bottom_menu2) == R.drawable.icon2_normal);
+		}
+	}
+
+	@Test
+	public void selectingTheOpenTabAgainKeepsItsPageAndOneHighlight() {
+		MainActicityBottomMenu main = launchMain();
+		F3_threef first = tab(main, 3, F3_threef.class);
+		F3_threef again = tab(main, 3, F3_threef.class);
+		// A second tap on the open tab neither rebuilds its page nor lights a second label.
+		assertTrue(first == again);
+		assertEquals("[3]", selectedTabs(main).toString());
+		select(main, 1);
+		select(main, 1);
+		assertEquals("[1]", selectedTabs(main).toString());
+		assertEquals(R.drawable.icon1_pressed, icon(main, R.id.iv_bottom_menu1));
 	}
 
 	@Test
@@ -143,11 +229,24 @@
 		menus.delete(rows.subList(2, rows.size()));
 		MainActicityBottomMenu main = launchMain();
 		tab(main, 3, F3_threef.class);
+		assertEquals("[3]", selectedTabs(main).toString());
 		// Selecting tab 3 shows its pressed icon, and leaving it for tab 1 restores its normal
 		// icon.
 		assertEquals(R.drawable.icon3_pressed, icon(main, R.id.iv_bottom_menu3));
 		tab(main, 1, F1_firstf.class);
+		assertEquals("[1]", selectedTabs(main).toString());
 		assertEquals(R.drawable.icon3_normal, icon(main, R.id.iv_bottom_menu3));
+		// Tabs 4 and 5 have no menu row either. Moving between them lights only the chosen tab
+		// and leaves tab 3's icon normal until tab 3 is selected again.
+		tab(main, 4, F4_fourf.class);
+		assertEquals("[4]", selectedTabs(main).toString());
+		assertEquals(R.drawable.icon3_normal, icon(main, R.id.iv_bottom_menu3));
+		tab(main, 5, F5_fivef.class);
+		assertEquals("[5]", selectedTabs(main).toString());
+		assertEquals(R.drawable.icon3_normal, icon(main, R.id.iv_bottom_menu3));
+		tab(main, 3, F3_threef.class);
+		assertEquals("[3]", selectedTabs(main).toString());
+		assertEquals(R.drawable.icon3_pressed, icon(main, R.id.iv_bottom_menu3));
 	}
 
 	@Test
@@ -160,6 +259,8 @@
 		// new instance receives the saved fragments.
 		controller.recreate();
 		F2_secondf f2 = tab(controller.get(), 2, F2_secondf.class);
+		// The rebuilt bar lights tab 2 alone, not its launch tab as well.
+		assertEquals("[2]", selectedTabs(controller.get()).toString());
 		int tabs = 0;
 		for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
 			// Counts the F1 and F2 fragments among the manager's top-level fragments. The two
